The board view shows which numbers have been called, but every called ball looks the same. A player who glances at it after a new call has to search up to 75 cells to find what changed. Let the screen tell the board which call is the newest. The board should then make that ball stand out and also pick out its column letter in the header, since a call is read as a letter and a number. A newest number that is not among the called ones must not be marked. Screens that never name a newest call should look as they do today.

The view holds one piece of game state, calledNumbers, a Set<Long>. While drawing a cell it only asks whether calledNumbers contains the number. Every number that passes gets the same treatment, with a colour chosen from the range it falls in. The only visual difference between two called balls is therefore their column colour and their text, and nothing says which of them came last.

The set cannot supply that answer by itself. setCalledNumbers accepts any Collection<Long>, so its iteration order carries no promise about the order of calls. Reading the last element would be right for a list in call order and wrong for a sorted or hashed collection. I could also compare the new set with the previous one and treat the added number as the newest. That guess fails when a view is created in the middle of a game and receives twenty numbers at once, and it would change the look of every existing screen without being asked. The caller probably knows the newest call already, so I let the caller state it.

I add a separate public method, setLatestCalledNumber, instead of a second parameter on setCalledNumbers. The existing signature stays exactly as it is, so both Kotlin and Java callers keep compiling. The new method takes a nullable Long, stores it in latestCalled and invalidates the view. Passing null removes the mark. The field starts as null, so a screen that never calls the method has nothing marked.

The two setters may be called in either order, so validation in the new setter would be a mistake. If a screen names 42 first and passes the updated set afterwards, a check at that moment would reject a perfectly good value. I do the check in onDraw instead: the local latest is latestCalled only if calledNumbers contains it, and null otherwise. Clearing the called numbers for a new game therefore hides the mark at once. The stored value does survive that clearing, so a screen should pass null or the next newest number when it starts again.

For the ball I want a mark that does not disturb the existing ring, fill or number. An extra ring just outside the ball does this. The ball covers 90 percent of the shorter cell side, which puts the nearest cell edge at about 1.11 ball radii. A ring centred at 1.05 radii with a stroke of 1.5 times ringThickness, which is 0.09 radii, ends at 1.095 radii and so stays within its cell. I draw it in lazyColorBrandDark, because the column colour is already used by the ball's own ring, and a second ring in that colour would be easy to miss.

I reuse ringPaint for this ring instead of creating another Paint. Its colour is safe to change, because each called ball sets ringPaint.color to its own ballColor before drawing its ring. Its stroke width is different, since that is set once for the whole pass and not per ball. I therefore put the width back to ringThickness straight after drawing the mark, otherwise every called ball drawn later would get a thicker ring.

The header needs a mark too, because a caller announces a letter with the number and the cell may be many rows below its letter. I draw a disc in the column colour behind the letter of the matching column, before the letter itself so that the text stays on top. The test is that latest minus col * 15 lies between 1 and 15. A stray value such as 0 or 80 matches no column even if it is in the called set, because 0 gives 0 in the first column and 80 gives 20 in the last.

The header now needs a colour for a column, while the present code derives it from the number inside the cell loop. Copying the five branches would leave two lists to keep in step, so I move them into columnColor, keyed by the column index. Column 0 holds 1 to 15 and column 4 holds 61 to 75, so each called number keeps the colour it has now. The gray fallback remains for an index outside 0 to 4.

Take called numbers 5 and 42 with 42 as the newest. Today 5 is drawn with lazyColorB and 42 with lazyColorN, and neither is emphasised. With the new code the colours are the same, but 42 also gets the outer ring. In the header, 42 minus 30 is 12, so the disc appears behind N, while I gives 27 and G gives -3 and both stay plain. If the called set is only 5 and the newest is still 42, latest is null and nothing is marked.

A test should draw the view to a bitmap and pin a few cases. Without a newest number the output must match a board on which the method was never called. With 42 named and called, pixels at 1.05 radii from its centre should change, as should the header cell of its column. Naming 42 before or after passing the set should give the same picture, and null or an uncalled number should give the unmarked one. It is also worth checking that a ball drawn after the marked one, such as 43, keeps its normal ring width.

@@ -3,7 +3,9 @@
  * columns, where column c holds the numbers 15c+1 to 15c+15. setCalledNumbers stores a set of the
  * called numbers and triggers a redraw. onDraw then draws each called number as a coloured ball
  * with shadow, ring, fill, centred number and radial highlight, and each other number as a faint
- * disc with its number in the dark brand colour. onMeasure derives the height from the width so
+ * disc with its number in the dark brand colour. setLatestCalledNumber names the newest call, which
+ * onDraw marks with an extra ring around its ball and a disc behind its column letter. onMeasure
+ * derives the height from the width so
  * the sixteen rows keep a fixed proportion, and every size in onDraw follows from the measured
  * size minus padding.
  */
@@ -32,6 +34,12 @@
      */
     private var calledNumbers: Set<Long> = emptySet()
 
+    /**
+     * The newest call as named by the screen, or null for none. It may not be in calledNumbers
+     * yet, so onDraw checks that before marking it.
+     */
+    private var latestCalled: Long? = null
+
 
     /**
      * Column colours come from ResourceColorProvider indices 5 to 9 and the brand colour from
@@ -151,9 +159,19 @@
         // Header letters are 60 percent of a row's height and sit in row 0, above the numbers.
         letterPaint.textSize = cellHeight * 0.6f
 
+        // Only a number that is drawn as called can be marked as the latest one.
+        val latest = latestCalled?.takeIf { calledNumbers.contains(it) }
+
         letters.forEachIndexed { col, letter ->
             val centerX = paddingLeft + col * cellWidth + cellWidth / 2f
             val centerY = paddingTop + cellHeight / 2f
+
+            // Example: 42 minus 30 is 12, so the disc goes behind the N of column 2.
+            if (latest != null && latest - col * 15 in 1L..15L) {
+                markedFillPaint.color = columnColor(col)
+                canvas.drawCircle(centerX, centerY, ballRadius, markedFillPaint)
+            }
+
             // Ascent is negative, so this baseline centres the letter vertically in the header
             // row.
             val textY = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
@@ -170,16 +188,7 @@
                 val centerY = paddingTop + row * cellHeight + cellHeight / 2f
 
                 if (calledNumbers.contains(number.toLong())) {
-                    // The loop only produces 1 to 75, so every called number gets one of the five
-                    // column colours and the gray branch is not reached.
-                    val ballColor = when (number) {
-                        in 1..15 -> lazyColorB
-                        in 16..30 -> lazyColorI
-                        in 31..45 -> lazyColorN
-                        in 46..60 -> lazyColorG
-                        in 61..75 -> lazyColorO
-                        else -> Color.LTGRAY
-                    }
+                    val ballColor = columnColor(col)
 
                     val text = number.toString()
 
@@ -218,6 +227,17 @@
 
                     canvas.drawCircle(highlightCenterX, highlightCenterY, highlightRadius, highlightPaint)
 
+                    // The ball covers 90 percent of the shorter cell side, so the cell edge lies at
+                    // about 1.11 ball radii. ringThickness is 0.06 radii, so this ring ends at
+                    // 1.095 radii and stays inside the cell.
+                    if (latest == number.toLong()) {
+                        ringPaint.color = lazyColorBrandDark
+                        ringPaint.strokeWidth = ringThickness * 1.5f
+                        canvas.drawCircle(centerX, centerY, ballRadius * 1.05f, ringPaint)
+                        // The other balls share this paint and expect the normal width.
+                        ringPaint.strokeWidth = ringThickness
+                    }
+
                 } else {
                     // Uncalled numbers get a disc in the brand colour at alpha 20 of 255, 80
                     // percent of the ball radius, with the number in the opaque brand colour.
@@ -247,6 +267,28 @@
         invalidate()
     }
 
+    /**
+     * Marks the newest call on the board, or removes the mark when number is null. A number that
+     * is not among the called numbers is not marked, so this can be called before or after
+     * setCalledNumbers.
+     */
+    fun setLatestCalledNumber(number: Long?) {
+        latestCalled = number
+        invalidate()
+    }
+
+    /**
+     * onDraw only passes columns 0 to 4, so the gray branch is not reached.
+     */
+    private fun columnColor(col: Int): Int = when (col) {
+        0 -> lazyColorB
+        1 -> lazyColorI
+        2 -> lazyColorN
+        3 -> lazyColorG
+        4 -> lazyColorO
+        else -> Color.LTGRAY
+    }
+
     private fun Context.getColorCompat(colorResId: Int): Int {
         return ContextCompat.getColor(this, colorResId)
     }
